The group titles at checkout, and the row that shows or hides used and expired packages, use raw pixel spacing and are only as wide as their text. On dense screens they look cramped and the toggle is hard to hit. Spacing should match across screen densities, and the toggle should span the full width at a comfortable touch height.

For every viewType other than 1, onCreateViewHolder builds a bare TextView and calls setPadding(32, 24, 32, 8). setPadding takes physical pixels, so the spacing shrinks as density grows. The view also gets no layoutParams, so RecyclerView asks its layout manager for default ones, and for a LinearLayoutManager these are wrap_content in both directions. That matters most for viewType -3, the coloured row. Binding probably attaches the click listener to this same view, so a tap beside the text does nothing.

I want to keep building the view in code, since the method already does that and one TextView hardly needs a layout resource. The numbers 32, 24 and 8 are exactly 16, 12 and 4 dp at density 2, so I take those as the intended sizes and convert them with the density from parent.resources. Width becomes MATCH_PARENT for both kinds of title. Only the -3 row gets a 48 dp minimum height, the usual Android touch target, because a plain header has no need to be that tall. I prefer minHeight to larger padding because the row can still grow with a large font. Its text is centred vertically so that it does not stick to the top of the taller row.

At density 3 the present left padding is 32 px, which is under 11 dp; with the conversion it is 48 px, and the -3 row is at least 144 px high. At density 2 the padding stays at 32, 24, 32 and 8 px, and the -3 row is at least 96 px high. At density 2.625 the products are fractional: 12 dp is 31.5 px. Adding 0.5 before toInt rounds this to 32 instead of cutting it to 31.

The viewType 1 branch returns before any of this, so package rows keep their own inflated layout. The full width assumes a vertical list, which is probably what checkout uses but is worth checking on the screen. A test should create a -3 holder and a 0 holder at density 3 and check that both have MATCH_PARENT width and 48 px side padding, and that only the -3 holder has a minHeight of 144.

@@ -1,5 +1,6 @@
 package com.alrovel.classfit.adapter.kotlin
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,9 +26,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1)
             return Checkout_row_holder(NewCBundleRowBinding.inflate(LayoutInflater.from(parent.context), parent, false), model)
+        val density = parent.resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density + 0.5f).toInt()
         val title = TextView(parent.context)
-        title.setPadding(32, 24, 32, 8)
-        if (viewType == -3) title.setTextColor(model.activity.getColor(R.color.fistcolor))
+        // Without params of its own the row would be only as wide as its text, and so would its tap area.
+        title.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        title.setPadding(dp(16), dp(12), dp(16), dp(4))
+        if (viewType == -3) {
+            title.setTextColor(model.activity.getColor(R.color.fistcolor))
+            title.gravity = Gravity.CENTER_VERTICAL
+            title.minHeight = dp(48)
+        }
         return object : RecyclerView.ViewHolder(title) {}
     }
 
